When a user presses the contact-support button on a prize record, the chat with the assigned agent opens with no trace of which prize the user means. The user then has to remember or retype the prize's name and date. Please have the pressed prize's name and creation time ready on the clipboard when that chat opens, and tell the user with a short toast that they can be pasted. A failed request must leave the clipboard alone, and so must the route for users whose IM profile role is 1. The chat must still open when a record has neither value.

The contact button appears on prizes of type 4, and its click listener calls `gotoKefu()` with no argument. The function's own comment says that it does not depend on the row, so every contact button behaves the same. That holds for choosing where to send the user, but it also means that the identity of the prize is lost as soon as the button is pressed. The listener sits inside `convert`, where `item` is in scope, so the information is available and simply not used.

The loss matters at the end of the flow. When the reply carries code 1, the code calls `ImUtils.startKefuChat(context, customerId, customerName)`, and those arguments describe only the agent. A user with several type 4 prizes lands in a chat that gives neither side a hint about the record in question. The row has just shown the name and the creation time, so making the user type them again is an avoidable step.

The most direct remedy would be to send the prize details into the chat as a first message. I decide against that, because `startKefuChat` takes only the three arguments in this call, and a message option would have to be built in the chat code, which is outside this adapter's job. It would also send something in the user's name without asking. The clipboard needs only the Android platform, and it leaves the user to decide whether to paste and send.

I pass `item` to `gotoKefu` and build the text in the branch that requests an agent, before the request starts. The text is therefore fixed at the moment of the press, even if the record object changes while the reply is on its way. The click listener captures the `item` that its row was bound with, so a recycled row gets a new listener with the right record when `convert` runs again.

The clipboard write itself waits until the reply has code 1, immediately before the chat opens. Writing at press time would be simpler, but a failed request would then overwrite whatever the user had copied and give nothing in return. Waiting also helps if the user presses two rows in quick succession. Each successful reply copies its own prize just before opening its own chat, so the clipboard matches the chat that was opened last.

Take a record with `praiseName` "保温杯" and `createTime` "2021-05-01 10:00:00", pressed by a user whose role is not 1, with a reply of code 1. Under the present lines the chat opens and the clipboard keeps its earlier content. Under the new lines the clipboard holds "奖品名称：保温杯", a line break and "创建时间：2021-05-01 10:00:00". A toast then says that the prize information has been copied and can be pasted to support, and the chat opens with the same three arguments. If the reply has code 0 instead, both versions show "请求失败", and the clipboard is not touched.

Missing values need some care, because string interpolation would turn a null into the word "null" in a text meant for an agent. `buildPrizeInfo` therefore adds a labelled line only for a value that is not blank. With the same name and an empty `createTime`, the result is the single line "奖品名称：保温杯". With both values blank the result is an empty string, and `copyPrizeInfo` returns before it reaches the clipboard or the toast. The chat still opens, since `startKefuChat` is called after `copyPrizeInfo` in every case. A second early return covers a clipboard service that cannot be obtained.

I leave the grant status out of the copied text. According to the header comment, type 4 prizes show the contact button in place of that status, so the user never sees it on such a row. Copying a value that the screen does not show could confuse the user. The name and the creation time are what `convert` puts on the row, and together they should probably be enough for an agent to find the record.

Users whose `role` is 1 go straight to `ConversationCustomerActivity`, and that branch keeps its present behaviour. They are not being connected to an agent, so they have nobody to paste the details to. Two comments need correcting: the one above `gotoKefu`, which would no longer be true about the row, and the header, which should mention the clipboard. The constructor keeps its single list parameter, so `MyPrizeRecordDialog`, which creates the adapter with an empty `arrayListOf()`, needs no change. Newer Android versions may show their own notice when something is copied, but I keep the toast because it explains what the text is for.

A test should pin down the text for a full record, for a record with only one of the two values, and for a record with neither. It should also check that a reply with code 1 fills the clipboard from the pressed row rather than from another one, and that any other code leaves the clipboard as it was. The last case to cover is a user with role 1, who should reach the conversation screen with the clipboard unchanged. `gotoKefu` creates `CustomerServiceModel` itself, so the reply cases would probably need a mocking tool or a check on a device.

@@ -3,10 +3,14 @@
  * contact-support button for prizes of type 4. Pressing that button opens a support chat. A user
  * whose IM profile role is 1 goes straight to the customer conversation screen. Anyone else first
  * asks CustomerServiceModel for an assigned agent, and a chat with that agent opens only on a
- * successful reply.
+ * successful reply. Just before that chat opens, the name and creation time of the pressed prize
+ * are put on the clipboard, so that the user can paste them to the agent.
  */
 package com.cybevel.cloudinstitute.adapter.centertask.shop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -32,16 +36,18 @@
     ) {
 
     /**
-     * Does not depend on the row, so every contact button behaves the same. Results and errors
-     * show only as toasts.
+     * The row only decides which prize is put on the clipboard for the agent. The way to support
+     * is the same for every contact button. Errors show only as toasts.
      */
-    private fun gotoKefu() {
+    private fun gotoKefu(item: AwardRecordDataInfo) {
         val selfProfile = ImTimManager.getInstance().querySelfProfile()
         val userType = selfProfile?.role
         // 客服身份直接进入客服会话页面，否则先请求分配客服
         if (selfProfile != null && userType == 1L) {
             ActivityUtils.startActivity(ConversationCustomerActivity::class.java)
         } else {
+            // Built at press time, so that the text matches the row the user pressed.
+            val prizeInfo = buildPrizeInfo(item)
             val model = CustomerServiceModel()
             model.requestService(1, 0, "3", object : CustomerServiceModel.OnCustomerServiceListener {
                 override fun onSuccess(customerServiceData: CustomerServiceData) {
@@ -50,6 +56,8 @@
                     if (customerServiceData.code == 1) {
                         val customerId = customerServiceData.data.customerId
                         val customerName = customerServiceData.data.customerName
+                        // Copied only now, so that a failed request leaves the clipboard alone.
+                        copyPrizeInfo(prizeInfo)
                         ImUtils.startKefuChat(context, customerId, customerName)
                     } else {
                         ToastUtil.showToast("请求失败", 1000)
@@ -66,6 +74,36 @@
     }
 
 
+
+    /**
+     * One labelled line for each value the record has. Blank values are left out, so the result
+     * is empty when the record has neither a name nor a creation time.
+     */
+    private fun buildPrizeInfo(item: AwardRecordDataInfo): String {
+        val lines = mutableListOf<String>()
+        if (!item.praiseName.isNullOrBlank()) {
+            lines.add("奖品名称：${item.praiseName}")
+        }
+        if (!item.createTime.isNullOrBlank()) {
+            lines.add("创建时间：${item.createTime}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 复制奖品信息，方便用户粘贴给客服
+     *
+     * Does nothing for an empty text, so the user's own clipboard content is kept.
+     */
+    private fun copyPrizeInfo(prizeInfo: String) {
+        if (prizeInfo.isEmpty()) {
+            return
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("prizeInfo", prizeInfo))
+        ToastUtil.showToast("奖品信息已复制，可粘贴发送给客服", 1000)
+    }
 
     override fun convert(holder: BaseViewHolder, item: AwardRecordDataInfo) {
         holder.setText(R.id.tvPraiseName,item.praiseName)
@@ -88,7 +126,7 @@
         }
         //联系客服
         tvCustomer.setOnClickListener {
-            gotoKefu()
+            gotoKefu(item)
         }
     }
 }
